When a request for a user's UMA resource set labels fails with an I/O error, the exception we get repeats only the bare text of the low-level error. It does not say whether a create, delete or query was attempted, nor for which user, realm, label id or filter, and some I/O errors have no text at all. In a script that works through many users and realms, that is useless. Make every such failure say what was attempted and on what, and include the kind of I/O error along with its original text. Exception type, successful results and argument checks stay unchanged.

Every operation in this class that talks to the provider ends in the same handler: it catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. There are five of these handlers: create without an id, create with an id, delete, the filter query and the query for everything. They are identical, so five different failures look the same to whoever receives them.

The cause is that the handler uses only what the low-level exception knows about itself. The useful facts are in scope a few lines above it: the realm held by the object, the user who goes into the path parameter, and the umaLabelId or filter where there is one. The IOException probably knows nothing about labels or users, so if this class does not add that information, no later layer can recover it from the exception alone.

Take delete for user demo and label label1 in realm /, with the provider raising a java.net.ConnectException whose message is "Connection refused". Today the caller gets a ClientErrorException saying "Connection refused". With the new behaviour it says "Failed to delete UmaResourceSetLabels with id 'label1' for user 'demo' in realm '/': java.net.ConnectException: Connection refused". The old text is still there at the end, and everything needed to retry or investigate comes before it.

A second input shows the worse case. Suppose a query for all of demo's labels in the same realm fails with a java.io.EOFException created without a message. Now getMessage() returns null, and null is what goes into the ClientErrorException. Under the new lines the text is "Failed to query all UmaResourceSetLabels for user 'demo' in realm '/': java.io.EOFException". That is why I append the exception's own string form instead of its message: it always carries the type, and adds the message when there is one. It also helps with errors such as an unknown host, whose message is often just the bare host name.

I put the sentence together in one private method that takes the action, the user and the IOException, and reads the realm from the field. Writing the text out in each handler would be the smaller step, but the five copies would soon drift apart in wording, and each would need its own treatment of missing values. The handlers keep only what differs between them, namely the phrase for the action. The method returns the exception and the handler throws it, so the compiler still sees that the non-void methods cannot fall out of the catch block.

The action phrase follows what the caller actually asked for. The create that sends no identifier names none, because the caller gave none. The create with an identifier and the delete both name the id. The filter query quotes the filter, since a bad or unexpected filter is one of the first things to look at. The query for everything says "query all" and does not mention the literal "true" it sends, as that is a detail of how the listing is done and would puzzle someone who never typed a filter.

Missing values need some care, because a handler must not itself fail or mislead. The user is passed along without a check in the handlers I am touching, and the filter goes to the provider as given, so either may be null when a failure arrives. I wrap present values in single quotes, which makes an empty user or filter show up as '' instead of a gap in the sentence. A null is written as null without quotes, so it can be told apart from a user who is really called "null".

I considered attaching the IOException as the cause as well, which would preserve its stack trace. The only constructor this class uses on ClientErrorException takes a single string. Calling initCause afterwards is legal on any Throwable, but it throws an IllegalStateException if the constructor has already settled the cause, and how ClientErrorException does that still has to be checked. Swapping a poor error for a wrong one inside a catch block is a bad trade, so I leave the cause out and carry the type and message in the text.

The one thing callers will notice is the message. The thrown type stays ClientErrorException, and the provider calls with their arguments and return values are untouched. Code that displays the message simply shows more. Code that compares the whole message with an exact string would stop matching, while a search for the original text inside it still succeeds, because that text stays whole at the end. I expect nobody compares it exactly, but a quick search for such a comparison is worthwhile.

Construction does not change either. The provider class in this package creates the object with a realm and a resource, and both arguments keep their meaning. Since the realm belongs to the instance, the message needs no extra parameter for it, and two instances for different realms now produce failures that can be told apart even when the user and label are the same.

Two comments become false and have to move with the code. The description at the top of the class says the ClientErrorException carries only the message of the IOException, and the comment in the first create handler says the same at more length. Both should now describe the fuller message and state plainly that the IOException object itself is still not passed on, so that nobody looks for a cause that is not there.

Tests should use a provider that throws a chosen IOException and check the complete message for each of the five operations, since the wording is the whole feature. Beyond that I would pin down an IOException without a message, a null user next to an empty one, and a create with a null id. One more check should confirm that the query for everything does not mention a filter, and that the type thrown is still ClientErrorException.

@@ -2,8 +2,10 @@
  * Implements the label operations for one realm by forwarding each call to a shared
  * CrestResourceProvider, sending the user as the path parameter named user. Each short overload
  * passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload. The full overload
- * validates its arguments, calls the provider, and rethrows any IOException as a
- * ClientErrorException carrying only that exception's message. The realm and provider are fixed at
+ * validates its arguments, calls the provider, and turns any IOException into a
+ * ClientErrorException. Its message names the attempted action, the label id or filter if the
+ * caller gave one, the user and the realm, and ends with the type and message of the IOException.
+ * The IOException itself is not passed on as a cause. The realm and provider are fixed at
  * construction, and the provider class in this package builds a new instance for each realm it is
  * asked for.
  */
@@ -60,9 +62,10 @@
             // {user} in ENDPOINT.
             return resourceProvider.create(realm, resource, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (final IOException ioe) {
-            // Only the message of the IOException is kept in the ClientErrorException; the rest of
-            // the original exception is not carried over.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only the type and message of the IOException are kept, as text in the
+            // ClientErrorException; the original exception is not carried over. No id is named
+            // because the caller gave none.
+            throw callFailed("create UmaResourceSetLabels", user, ioe);
         }
     }
 
@@ -85,7 +88,8 @@
             return resourceProvider.createInstance(realm, umaLabelId, resource, requestContributor,
                     NamedParameter.pathParameter("user", user));
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // umaLabelId is not validated in this method, so it can be null here; quote allows that.
+            throw callFailed("create UmaResourceSetLabels with id " + quote(umaLabelId), user, ioe);
         }
     }
 
@@ -107,7 +111,7 @@
             // Nothing is returned, so a failed delete is reported only through an exception.
             resourceProvider.deleteInstance(realm, umaLabelId, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("delete UmaResourceSetLabels with id " + quote(umaLabelId), user, ioe);
         }
     }
 
@@ -131,7 +135,8 @@
 
             return resources;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is shown exactly as it was sent, so that a mistyped one can be spotted.
+            throw callFailed("query UmaResourceSetLabels with filter " + quote(filter), user, ioe);
         }
     }
 
@@ -153,8 +158,41 @@
                             realm, "true", requestContributor, NamedParameter.pathParameter("user", user));
             return resources;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The literal filter is left out of the message because the caller never supplied it.
+            throw callFailed("query all UmaResourceSetLabels", user, ioe);
         }
     }
 
+    /**
+     * Builds the exception to throw when a provider call fails with an IOException. The message
+     * names the attempted action, the user and the realm, and ends with the type and message of
+     * the IOException, for example:
+     * <pre>
+     * Failed to delete UmaResourceSetLabels with id 'label1' for user 'demo' in realm '/':
+     * java.net.ConnectException: Connection refused
+     * </pre>
+     * The real message is a single line.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param user the user whose labels the call was for; may be null
+     * @param ioe the failure raised by the provider call
+     * @return the exception for the calling method to throw
+     */
+    private ClientErrorException callFailed(final String action, final String user, final IOException ioe) {
+        // The string form of the IOException always includes its type, so the reason stays
+        // readable even when the exception has no message.
+        return new ClientErrorException("Failed to " + action
+                + " for user " + quote(user)
+                + " in realm " + quote(realm)
+                + ": " + ioe);
+    }
+
+    /**
+     * Wraps a value in single quotes so that an empty value still shows up in a message. A null
+     * value is written without quotes, which keeps it apart from the text "null".
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
